Code that holds this fragment has no dependable way to know when its injected members can be used. The only signal is the public `injected` flag, which already reads true while injection is still running. Anyone who wants to configure the fragment through those members has to guess the moment or hook into attach. Let callers hand over an action at any time. Before injection has finished it should wait, then run once, in the order given; afterwards it should run straight away. Injection must still happen only once, and `injected` must keep its present meaning.

The fragment gets its members through `inject()`, which is guarded by `injected`. The flag goes up before the component is asked to fill the members, and the comment there says why: whichever `onAttach` overload runs second must skip a repeat injection. That is a sound reason, but it makes the flag a statement that injection has been claimed, not that it is complete. Nothing else in `inject()` records that the component call has returned.

The gap matters to anyone who touches the fragment from outside or from early code inside it. Before attach, `injected` is false and the members are unset. During the component call it is true and the members may still be partly unset. Only after the call returns are they usable, and a reader of the flag cannot tell the second state from the third. `OpenerAskAdditionalActionFragment` extends this base, so it inherits both the flag and the ambiguity.

The tempting small fix is to raise `injected` after the component call instead. I don't want that: the flag is public, and its early rise is what keeps a nested call to `inject()` from starting a second injection. I keep it where it is and track completion separately in a private `injectionFinished`. The comment beside `injected` gets one more sentence, so nobody takes it for the completion signal.

Exposing completion as another public boolean would not be enough either, since a caller arriving too early would still have to poll or override something. An overridable callback would serve the subclass but not the code that creates the fragment and wants to set it up before it is attached. Accepting a `Runnable` covers both. `runWhenInjected` keeps the action in `actionsAwaitingInjection` while injection is unfinished and runs it immediately once it is finished.

Take a fresh fragment and two actions, A and B, handed over before attach. Today both could only be run at once, with `injected` false and the members unset. With the new method both wait; `inject()` sets `injected`, the component call returns, `injectionFinished` becomes true, and A runs, then B. The list is then cleared so that whatever they captured is not held for the fragment's lifetime. A third action C, handed over later, runs before `runWhenInjected` returns. An action handed over during the component call sees `injected` true but `injectionFinished` false, so it waits as well.

Re-entrancy decides the order inside `inject()`. `injectionFinished` has to be true before the waiting actions are walked, because an action may itself call `runWhenInjected`. With the flag already up, that nested action runs on the spot and never reaches the list, so the loop is not disturbed by a change to the collection it is iterating. The consequence is that a nested action runs ahead of those still waiting, which I think is the natural reading of "already injected".

If the component call throws, `injectionFinished` stays false and the waiting actions never run, which is right, as the members cannot be trusted. An action that throws lets its exception leave `inject()`, and I see no reason to swallow it. Two limits belong in the method's documentation: waiting actions run while the fragment is probably still attaching, so they should not count on its view, and they live only in this instance, so a recreated fragment does not have them. There is no locking; the method is marked for the main thread, where fragment callbacks run anyway.

A test should pin down that nothing runs before injection, that A and B run once and in order afterwards, and that a second call to `inject()` repeats neither them nor the injection. It should also cover a late action running immediately, an action that hands over another one, and a component that throws, after which the waiting action must not have run.

@@ -2,7 +2,8 @@
  * Gives OpenerAskAdditionalActionFragment a wrapped context and a one-time member injection. Both
  * onAttach overloads attach through the superclass first, then build the wrapper from the base
  * context that now exists, then inject through AskAdditionalActionComponent. getContext and the
- * layout inflater hand out that wrapper instead of the raw context.
+ * layout inflater hand out that wrapper instead of the raw context. runWhenInjected holds an action
+ * back until the one-time injection has finished.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obdavia.opener.fragment.BaseOpenerFragment;
 import io.obdavia.ContextCheck;
@@ -33,6 +38,17 @@
 
     public boolean injected = false;
 
+    /**
+     * Unlike injected, this turns true only after the injection call has returned, so the injected
+     * members are safe to use from then on.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected too early, in the order they came.
+     */
+    private final List<Runnable> actionsAwaitingInjection = new ArrayList<>();
+
     private void initComponentContext() {
         // create the wrapped context only once
         if (componentContext == null) {
@@ -46,12 +62,37 @@
     public void inject() {
         if (!injected) {
             // The flag is raised before the injection call, so whichever onAttach overload runs
-            // second skips a repeat injection.
+            // second skips a repeat injection. It does not say that the members are set yet;
+            // injectionFinished does.
             injected = true;
             ((AskAdditionalActionComponent)
                     ((ComponentManager) ComponentLookup.find(this)).
                             getComponent()).injectAskAdditionalActionFragment(
                     (OpenerAskAdditionalActionFragment) ComponentLookup.find(this));
+
+            // Raised before the loop, so an action that calls runWhenInjected itself runs its
+            // action directly and leaves the list alone.
+            injectionFinished = true;
+            for (Runnable action : actionsAwaitingInjection) {
+                action.run();
+            }
+            actionsAwaitingInjection.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if they already are, otherwise
+     * at the end of the injection, in the order the actions were handed over.
+     *
+     * Waiting actions may run while the fragment is still attaching, so they must not rely on its
+     * view. They belong to this instance only and are not carried over to a recreated fragment.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
         }
     }
 
